After the user returns from sharing media, the dialog waits about ten seconds before sending the link. Meanwhile it shows only "Preparing link…" and a moving bar, so the user cannot tell how long they have to post the status. The dialog should also show the whole seconds left, and show them at once if the user leaves and comes back during the wait.

In the link step of dialog type 1, `onResume` posts the fixed text "Preparing link…" to `tvFileCount`, and that text does not change while the countdown runs. Each tick already stores the remaining time in `milliSecondsLeft`, but only the progress bar is derived from the tick. A bar that moves in steps of about 10 percent shows that something is happening, but not how many seconds remain. The callers I know of pass dialog type 1 together with a message text, so this wait is part of their usual flow.

The number belongs in `tvFileCount`, because that view already carries the message of this step and needs no layout change. `tvFileDownloadPercentage` would be another candidate, but this branch hides it on purpose. I want a single helper that builds the text from `milliSecondsLeft`, called both from the posted block in `onResume` and from `onTick`. If only `onTick` wrote the number, a second `onResume` during the wait would put the bare "Preparing link…" back until the next tick, and the number would briefly disappear.

The remaining time has to be rounded up. The first tick can arrive slightly below 10000 ms, and plain integer division would turn 9990 into 9. Adding 999 before dividing by 1000 gives 10 for 9990, and 1 for 400, so no positive remainder is shown as zero seconds. Before the first tick `milliSecondsLeft` should still be 0, since it is only a record of the last tick. In that case the helper keeps the plain "Preparing link…" instead of claiming that no time is left. One second needs its own wording, so that the text does not read "1 seconds".

With `millisUntilFinished` at 7000, the present code sets the progress to 30 and leaves the text at "Preparing link…". With the helper the progress is still 30, and the text becomes "Preparing link… 7 seconds left". If the user leaves and comes back when the last recorded value is 6400, the present `onResume` posts "Preparing link…" again, whereas the new one posts "Preparing link… 7 seconds left" straight away. The calculation of the bar is untouched, and the helper only reads the stored time, so it cannot affect when the link is sent.

The order inside `onTick` matters: the helper must run after `milliSecondsLeft` is assigned, otherwise the text would lag one tick behind the bar. The helper looks the text view up through the nullable `view`, so a tick that arrives without a view writes nothing. A test should pin down the text for stored values of 0, 400, 1000, 1001 and 9990, which should give no number, 1 second, 1 second, 2 seconds and 10 seconds. It should also resume the fragment in the middle of the countdown and check that the number is present before another tick arrives.

@@ -391,6 +391,22 @@
     }
 
     /**
+     * Shows the message of the link step together with the whole seconds left before the link is
+     * sent. milliSecondsLeft is rounded up, so 9990 ms reads as 10 seconds and a running countdown
+     * never reads as 0. Before the first tick milliSecondsLeft is 0, and the message is shown
+     * without a number.
+     */
+    private fun showLinkCountdown() {
+        val secondsLeft = (milliSecondsLeft + 999L) / 1000L
+        val countdownText = when (secondsLeft) {
+            0L -> "Preparing link…"
+            1L -> "Preparing link… 1 second left"
+            else -> "Preparing link… $secondsLeft seconds left"
+        }
+        view?.findViewById<TextView>(R.id.tvFileCount)?.text = countdownText
+    }
+
+    /**
      * Runs on first display and again each time the user comes back from the chooser. In type 1
      * the media share comes first. After returning with isMediaShared set, a non-empty description
      * turns the screen into the link step and starts the countdown. With no description, the flow
@@ -409,9 +425,10 @@
             1 -> {
                 if (isMediaShared) {
                     if (!shareDescription.isNullOrEmpty()) {
+                        // When the user returns in the middle of the countdown, this shows the
+                        // seconds left without waiting for the next tick.
                         Handler(Looper.getMainLooper()).post {
-                            view?.findViewById<TextView>(R.id.tvFileCount)?.text =
-                                "Preparing link…"
+                            showLinkCountdown()
                         }
                         requireView().findViewById<TextView>(R.id.tvFileDownloadPercentage)?.visibility =
                             View.GONE
@@ -444,6 +461,7 @@
                                     override fun onTick(millisUntilFinished: Long) {
 
                                         milliSecondsLeft = millisUntilFinished
+                                        showLinkCountdown()
                                         // Elapsed share of 10 seconds as a percent. With 7000 ms
                                         // left, (10000 - 7000) / 10000 * 100 gives 30. Ticks come
                                         // about once per second, so the bar moves in steps of
